The progress bar's animation call starts a fresh one-second animation every time and never stops the previous one. When the screen asks for a new animation while an earlier one is still running, both write to the same bar on every frame, so the bar jumps back and forth until the older one finishes. Animations also keep running after the view has left the window. Only the latest requested animation should drive the bar, and leaving the window should settle the bar at its target value. Equal start and end values should still do nothing.

Today animateView builds a new ValueAnimator on each call where start differs from end, attaches an update listener that calls setProgress with the animated integer, sets a duration of 1000 and starts it. The animator is a local variable, so nothing keeps hold of it after the method returns. The comment above the check already says the weakness outright: each call starts a new animator without cancelling an earlier one, so overlapping calls both drive setProgress.

In the program the bars get animateView(0, energy) and animateView(0, balance) when the screen first fills in, and animateView(energyBefore, energy) and animateView(balanceBefore, balance) after the user's values change. If that second kind of call arrives within a second of an earlier one, two animators are alive at once. Take animateView(0, 80) followed 300 ms later by animateView(20, 60). Under the present lines the first animator keeps heading toward 80 while the second starts at 20 and heads toward 60, and on each frame both listeners call setProgress, so the bar alternates between two unrelated values until the first ends at the one-second mark. Because every animation lasts the same 1000 ms, the later call finishes last and the bar does settle on 60, but the middle of that stretch is visibly wrong.

The cause is simply that the bar has no memory of its running animation. I want a field holding the animator started by the latest call, so the next call can stop it first. With that in place the same example gives a different picture: the first animator stops wherever it happens to be between 0 and 80, and from then on only the second one drives the bar from 20 to 60.

I considered starting the new animation from the value the old one had reached instead of from the caller's start. That would look smoother, but it ignores an argument callers pass deliberately, and it changes what animateView means. The callers already pass the value they consider the starting point, so I keep honouring it and only make sure one animator at a time writes progress.

Stopping comes in two flavours, and they suit different moments. When a newer call replaces the animation, cancel is right: the new animator sets the progress from its own start on its first frame, so there is no reason to jump the old one to its end first. When the view leaves the window, end is better: ValueAnimator.end moves to the final value and fires the update listener once more, so the bar's progress holds the target the caller asked for rather than some halfway number. A small private helper taking a flag covers both without duplicating the null check and bookkeeping.

The detach case is the second gap. The anonymous update listener is an inner class and holds the view, and a started animator is kept by the animation framework until it finishes, so a detached bar stays reachable and keeps receiving setProgress calls for up to a second. Overriding onDetachedFromWindow to end the running animator closes that, and I call super afterwards so the parent's own detach handling still runs as before.

The bookkeeping needs care with listener order. Both cancel and end call onAnimationEnd synchronously, and a natural finish also calls it. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if the field still points at that same animator; that way a finished animation does not leave a stale reference, and an old animator ending never wipes out the reference to a newer one. In the helper I copy the field to a local and null the field before calling cancel or end, so the callback sees a null field and leaves it alone. The animator local becomes final so the listener can compare against it. This needs imports of Animator and AnimatorListenerAdapter, both in the same android.animation package as ValueAnimator and available wherever ValueAnimator is.

The equal-values case stays as it is: when start equals end the method does nothing, including not touching a running animation. Two consecutive animateView(50, 50) calls still never create an animator. If a call like animateView(0, 50) is still running when animateView(50, 50) comes in, the earlier animation carries on to 50, which is the value the caller wants anyway, so leaving it alone is correct. Duration, the integer values and the update behaviour all stay the same, so a single animateView(0, 80) with nothing overlapping still goes from 0 to 80 over one second exactly as before. The comment above the check needs rewriting because it would otherwise describe the old behaviour, and the summary at the top of the file gets a clause about only the latest animation driving the bar.

The drawable handling in the constructors and in drawProgress is untouched; it has nothing to do with animation and the callers rely on it as it is. No caller has to change: animateView keeps its name and signature, and the new helper is private.

A test should pin down three things: two overlapping calls leave only the second animator writing progress, with the bar ending on the second end value and never showing values from the first after the second call; detaching mid-animation leaves the progress at the requested end value and stops further updates; and equal start and end values create no animator at all. A check that the internal reference is cleared after a natural finish would guard the listener logic.

@@ -1,10 +1,13 @@
 /*
  * Extends RoundCornerProgressBar so the progress layout can take a drawable background from the
  * barBackground XML attribute. Both constructors read that attribute, and drawProgress applies it
- * after the parent has drawn. animateView moves the progress between two integers over one second.
+ * after the parent has drawn. animateView moves the progress between two integers over one second;
+ * only the latest animation drives the bar, and detaching from the window ends it at its target.
  */
 package com.example.elijahrybalchenko.bitcoinspinner.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +26,12 @@
      * parent.
      */
     private Drawable backgroundDrawable;
+
+    /**
+     * The animator started by the latest animateView call, or null when no animation is running.
+     * Kept so a newer call or detaching from the window can stop it.
+     */
+    private ValueAnimator progressAnimator;
 
     public CustomDrawableProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +78,13 @@
 
     public void animateView(int start,int end){
 
-        // Equal values skip the animator. Each call starts a new animator without cancelling an
-        // earlier one, so overlapping calls both drive setProgress.
+        // Equal values skip the animator. A newer call cancels an animation that is still running,
+        // so only one animator at a time drives setProgress.
         if(start!=end) {
 
-            ValueAnimator animator = new ValueAnimator();
+            stopAnimation(false);
+
+            final ValueAnimator animator = new ValueAnimator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -82,12 +93,45 @@
                     setProgress((int)valueAnimator.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only clear the reference if no newer animation has replaced this one.
+                    if (progressAnimator == animator) {
+                        progressAnimator = null;
+                    }
+                }
+            });
             animator.setDuration(1000);
             animator.setIntValues(start, end);
+            progressAnimator = animator;
             animator.start();
 
         }
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view reachable and keep calling setProgress on it,
+        // so it is ended here, leaving the progress at the value the caller asked for.
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation(boolean jumpToEnd) {
+        final ValueAnimator animator = progressAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        // Cleared first so the end callback fired by cancel or end leaves the field alone.
+        progressAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
 }
